When a list value is shown in the GUI or converted to a string in a script, it comes out as an empty string, so its contents are invisible. Lists should be shown with their elements, each formatted the same way single values already are.

valueToString turns Integer, Double, Boolean, String, Date and MetaObject values into text. Everything else falls into the final else and becomes "". A comment there says outright that a Vector ends up that way. Lists are a full base type (LIST, 15), so an empty display is a real gap. The method is probably used both for GUI presentation and for a language-level conversion to string, so a list prints as nothing in both places.

I considered Vector.toString(). It already brackets and separates elements, but it uses each element's own toString. Dates would then appear in the long JVM form instead of the locale date style, and MetaObjects would not show their object name. So I am adding a small private helper that walks the Vector with an Enumeration, the way cloneObject does, and formats each element by calling valueToString recursively. Elements then look exactly as they would on their own, and nested lists work without extra code. The recursive call re-enters the static synchronized method on the same thread, which is fine because the class lock is reentrant.

Some cases follow directly. An empty Vector gives "[]". A null element, or one of an unsupported class, gives an empty slot, so a list of 1 and null reads "[1, ]". A list that contains itself would recurse without end, but cloneObject copies lists one level deep, so such lists are unlikely. I accept that risk rather than tracking visited lists. stringToValue still does not parse lists, and its comment stays true. createBaseType is unaffected. The comment in valueToString that names Vector as the empty-string case becomes false and needs rewording.

Take a Vector holding Integer 1, String "a" and Boolean true. Today valueToString returns "". Afterwards it returns "[1, a, true]". A Vector holding Integer 1 and a Vector of Double 2.0 becomes "[1, [2.0]]". Non-list values give the same text as before. A test should pin down the empty list, the null element, nesting, and a Date element formatted with the default date style.

@@ -293,7 +293,8 @@
    {
       String res = null;
 
-      // Null, and values of any other class such as Vector, become the empty string.
+      // Null, and values of any other class, become the empty string. A Vector is shown as its
+      // elements in brackets, each converted by this method and separated by ", ".
       if(value instanceof Integer)
          res = String.valueOf(((Integer) value).intValue());
       else if(value instanceof Double)
@@ -311,10 +312,29 @@
       }
       else if(value instanceof MetaObject)
          res = String.valueOf(((MetaObject) value).getObjectName());
+      else if(value instanceof Vector)
+         res = listToString((Vector) value);
       else
          res = "";
 
       return res;
+   }
+
+   /**
+    *  convert the elements of a list to a comma separated string in brackets
+    */
+   private static String listToString(Vector list)
+   {
+      StringBuffer buf = new StringBuffer("[");
+
+      for(Enumeration elms = list.elements(); elms.hasMoreElements(); )
+      {
+         buf.append(valueToString(elms.nextElement()));
+         if(elms.hasMoreElements())
+            buf.append(", ");
+      }
+
+      return buf.append("]").toString();
    }
 
    /**
